When a booking response arrives without a booking, it reads as a perfectly good response holding an empty booking. That happens when the top level is not a JSON object, and when "data" is left out. A caller therefore cannot tell "the server sent nothing usable" from "the server sent an empty booking", and may show the user a blank one.

Callers that depend on a booking should be able to ask for reading to fail with an IOException when "data" does not hold an object. Existing callers must keep today's lenient results, and the JSON written must not change.

The present parser is lenient at both places where a booking can be absent. If the current token is not START_OBJECT, parseBooking skips any children and returns defaultValue(), the shared instance built from UserMocarBooking.getEmpty(). If the token is an object, data starts out as UserMocarBooking.getEmpty() and is only replaced when a "data" key turns up. Nothing records whether that replacement happened, so the information is lost by the time the result is built.

Two inputs show it. For the root value null, the token is VALUE_NULL and the caller gets the shared fallback. For {"code":1}, the loop passes over the unknown key, data is still the empty booking, and the caller gets a response wrapping it. Neither differs in any marked way from a reply that really carried an empty booking. With a booking required, the first should throw with a message that names VALUE_NULL, and the second should throw once the closing brace is reached.

Leniency has to stay the default. The API code hands MocarBookingResponse itself over as the parser and then calls observeMainSingle(), so whatever the companion's parse does today is what that call relies on. Making it throw would turn a quiet fallback into a failure there. I therefore add a requireBooking parameter to parseBooking that defaults to false, and mark the function @JvmOverloads so that the one-argument form also remains for any Java code that uses it.

A flag alone would not help much, because callers pass a parser object and never get to choose arguments for it. So I also want a second f<MocarBookingResponse>, bookingRequired, that can go wherever the companion goes now. Its parse asks for the strict reading, while getEmpty and serializeFields use the same defaultValue and serializeBooking as before. Both parsers then share one reading loop and write the same fields, and choosing between them is a one-word change at the call site.

I considered putting a presence marker on the data class instead. That leaves every caller to remember to check it, and it raises awkward questions about what copy should carry over. The class is also java.io.Serializable, so a new instance field would alter its serialized shape. Comparing data with UserMocarBooking.getEmpty() is no better, since a genuine empty booking could well compare equal to the fallback. Keeping the knowledge in a local variable while parsing avoids all of this.

What counts as a booking needs a precise rule. I record whether the token under "data" is START_OBJECT before passing the parser on, because the nested parse moves it. So {"data":null} and {"data":[]} count as having no booking, whatever UserMocarBooking.parse makes of them; it probably falls back to its own empty value. {"data":{}} is accepted, because the server did send an object, and judging its contents is not this wrapper's job. If "data" occurs twice, the last one decides both the value and its presence.

The strict failure for a wrong root comes before skipChildren, so the parser stays on the offending token. The failure for a missing booking comes after the loop, once the whole object has been read. A plain java.io.IOException fits, since these functions already declare it. I still have to check how the code around observeMainSingle() delivers such an exception before a call site switches over; it probably surfaces as an ordinary request error. Two comments promise a fallback for every non-object input, and both need qualifying.

Tests should run the same inputs through both parsers: null, [], {}, {"data":null}, {"data":[]} and {"data":{}}. The companion should return a response for each, with the shared instance for the first two. The strict parser should throw for all but the last. One more test should write a response through each parser and compare the output, which pins down that strictness affects reading only.

@@ -2,6 +2,8 @@
  * Reads and writes a JSON object whose only known key, "data", holds a UserMocarBooking. The
  * nested value is handed to UserMocarBooking's own parse and serialize. The companion's overrides
  * forward to parseBooking and serializeBooking, and getEmpty returns one shared fallback instance.
+ * The companion reads input without a booking as an empty one; its bookingRequired parser handles
+ * the same JSON but rejects such input.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -14,9 +16,26 @@
     companion object Companion : f<MocarBookingResponse>() {
 	/**
 	 * Built once from UserMocarBooking's empty value, so every non-object input yields this same
-	 * instance.
+	 * instance unless a booking is required.
 	 */
 	private val empty = MocarBookingResponse(com.zallerex.mobikeapp.mocar.data.UserMocarBooking.getEmpty())
+
+	/**
+	 * For callers that must tell an absent booking from an empty one. Parsing throws an
+	 * IOException when the root is not an object, or when "data" is missing or not an object.
+	 * Writing is the same as through the companion.
+	 */
+	val bookingRequired: f<MocarBookingResponse> = object : f<MocarBookingResponse>() {
+	    override fun getEmpty(): MocarBookingResponse = defaultValue()
+
+	    @Throws(java.io.IOException::class)
+	    override fun parse(jp: com.fasterxml.jackson.core.JsonParser): MocarBookingResponse = parseBooking(jp, true)
+
+	    @Throws(java.io.IOException::class)
+	    override fun serializeFields(obj: MocarBookingResponse, jg: com.fasterxml.jackson.core.JsonGenerator) {
+		serializeBooking(obj, jg)
+	    }
+	}
 
     override fun getEmpty(): MocarBookingResponse = defaultValue()
 
@@ -31,30 +50,42 @@
     fun defaultValue(): com.zallerex.mobikeapp.mocar.data.MocarBookingResponse = empty
 
     @Throws(java.io.IOException::class)
-    fun parseBooking(jp: com.fasterxml.jackson.core.JsonParser): com.zallerex.mobikeapp.mocar.data.MocarBookingResponse {
+    @JvmOverloads
+    fun parseBooking(jp: com.fasterxml.jackson.core.JsonParser, requireBooking: Boolean = false): com.zallerex.mobikeapp.mocar.data.MocarBookingResponse {
 	val t:MocarBookingResponse
 	val token = jp.currentToken
 
-	// A bare null, scalar or array gives the fallback instead of throwing. For an array,
-	// skipChildren moves past it so the caller's parser stays in step.
+	// Unless a booking is required, a bare null, scalar or array gives the fallback instead of
+	// throwing. For an array, skipChildren moves past it so the caller's parser stays in step.
 	if (token != com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
+	    if (requireBooking) {
+		throw java.io.IOException("Expected a booking response object but found $token")
+	    }
 	    jp.skipChildren()
 	    return defaultValue()
 	}
 
+	var hasBooking = false
 	var data:com.zallerex.mobikeapp.mocar.data.UserMocarBooking = com.zallerex.mobikeapp.mocar.data.UserMocarBooking.getEmpty()
 	while(jp.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
 	    val fieldName = jp.currentName
 	    jp.nextToken()
 
 	    when(fieldName) {
-		"data" ->{ data = com.zallerex.mobikeapp.mocar.data.UserMocarBooking.parse(jp) }
+		"data" ->{
+		    // Checked first, because the nested parse moves the parser on.
+		    hasBooking = jp.currentToken == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+		    data = com.zallerex.mobikeapp.mocar.data.UserMocarBooking.parse(jp)
+		}
 		else -> e.a.a(fieldName, MocarBookingResponse)
 	    }
 	    // After a nested parse the parser already sits on that object's END_OBJECT, so this does
 	    // nothing. Under an unknown key holding an object or array it skips the whole value, so
 	    // the next nextToken lands on a field name or the closing brace.
 	    jp.skipChildren()
+	}
+	if (requireBooking && !hasBooking) {
+	    throw java.io.IOException("Booking response has no object under \"data\"")
 	}
 	t = com.zallerex.mobikeapp.mocar.data.MocarBookingResponse(data)
 	return t
